The push start-up test sends exactly one settings payload and checks what it leaves behind. Settings are refreshed while the app runs, and nothing checks that a later payload replaces the push limits and local-push values stored from an earlier one. If only the first emission were honoured, a user who had local push switched off could never have it switched back on by the server. I want a second case that sends two payloads in turn, expects the newer values to win everywhere, and shares the start-up wiring with the existing case rather than repeating it.

The existing test builds the push initializer by hand. It makes a proxied SettingModel whose ttSettingsLoadedEvent returns a PublishSubject, gets the push settings from PushModule.providePushSettings, and makes a proxied DeviceInfoProvider that answers every call with Observable.never(). It then passes all of these to PushInitializerFactory.create and calls initCommon. After that it emits one JSON payload, drains the main looper, and asserts three things: the system-channel max show count is 3, the local-push interval in the multi-process store is 600000, and the enable flag in the store is false.

That proves the first emission reaches both the push settings object and the shared store. It proves nothing about later emissions. If the subscription behind ttSettingsLoadedEvent only took the first item, or wrote the stored values once and then skipped them, this test would still pass. For a settings stream that can fire again after a refresh, that is the case worth pinning down. It is also the case where getting it wrong hurts most, because a flag written as false would stay false.

The new case needs the same start-up wiring, and the wiring is about fifteen lines of proxies and factories. Copying it would leave two blocks to keep in step whenever a factory signature changes. So I am moving it into a private helper, startPush(context, settingsLoaded). It sets the GlobalContext, builds both proxies and the initializer, runs initCommon, and returns the PushNotifyManager that the assertions read. The explanatory comments about the proxies and about handing the same pushSettings to both the host adapter and the initializer move with the code, with only "asserted below" reworded to "the tests assert". The helper also keeps the ordering the file header insists on: initCommon runs inside it, so any caller has subscribed before it can emit. I am declaring it throws Exception, as the test method does, so nothing about checked exceptions from the factories needs to change.

I considered a parameterised test or a loop over payloads, but the interesting property is the ordering of two emissions against one subscription. A plain second test reads more clearly. The existing case keeps its payload, its comments and its three assertions exactly, so it loses no check. Only its setup lines collapse into the helper call.

For the new case, the first payload is the existing one: count 3, enable 0, interval 600000. I drain the looper after it so the first write really lands before the second arrives. The second payload is count 5, enable 1, interval 300000, followed by another drain. Every field in the second payload differs from the first, so any field that is not rewritten shows up as a failure.

The assertions mirror the existing ones with the new values. The count must be 5 and the stored interval 300000L. For the enable flag I use assertTrue with a default of false. That is the reverse of the existing case's trick, and it means the assertion passes only if true was actually written over the earlier false. A missing key would not be enough. That needs assertTrue added to the static imports next to assertEquals and assertFalse.

Working through the values under today's code: with only the existing test, a reader that ignores later emissions leaves count 3, interval 600000 and enable false, and nothing objects. With the new case, the same reader fails on three counts. It reports 3 instead of 5, 600000 instead of 300000, and false where true is expected. A correct, long-lived subscription gives 5, 300000 and true.

One edge deserves a note. The server sends the enable flag as a number, and the existing case expects 0 to come back as false, so the reader probably treats the value as an int. If the reader only accepted JSON booleans, 1 would also come back as false. The new case would catch that too, which is a bug worth catching. Each test gets a fresh Robolectric application, so the stored values from one case should not leak into the other. That still has to be checked if the shared store turns out to cache across contexts.

The file header describes the test as feeding "one settings payload through the settings-loaded stream". That stops being true of the file as a whole, so I am adding a sentence saying a second case feeds two payloads in turn and expects the later one to win. The remark about initCommon preceding onNext still holds and stays, now enforced by the helper. The class Javadoc already speaks generally about server limits being kept, so it stays.

@@ -2,7 +2,9 @@
  * Builds the push initializer from the same factories the app uses, with dynamic proxies for the
  * settings model and device info, then feeds one settings payload through the settings-loaded
  * stream. That one emission must set the system-channel show limit on the push settings. It must
- * also write the local-push interval and enable flag into the multi-process shared store.
+ * also write the local-push interval and enable flag into the multi-process shared store. A second
+ * case feeds two payloads in turn and expects the later one to replace every value the first set,
+ * because settings are refreshed while the app runs.
  * initCommon has to run before onNext, because a PublishSubject gives nothing to subscribers that
  * arrive after an emission.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,22 +47,8 @@
     @Test
     public void pushSettingsFromTheServerAreKeptForThePushProcess() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GlobalContext.setContext(context);
         PublishSubject<JSONObject> settingsLoaded = PublishSubject.create();
-        // Only ttSettingsLoadedEvent returns the subject. Any other call on this proxy answers
-        // with Observable.never(), so no other settings event fires.
-        SettingModel settings = (SettingModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SettingModel.class},
-                (proxy, method, args) -> method.getName().equals("ttSettingsLoadedEvent") ? settingsLoaded : Observable.never());
-        PushNotifyManager pushSettings = new PushModule().providePushSettings(context, settings);
-        // Every call on the device-info proxy answers with Observable.never(), so no device event
-        // arrives during the test.
-        DeviceInfoProvider devices = (DeviceInfoProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DeviceInfoProvider.class}, (proxy, method, args) -> Observable.never());
-        // The same pushSettings instance is handed both to the host adapter and to the initializer
-        // directly. That makes it the object whose values are asserted below.
-        PushInitializer push = PushInitializerFactory.create(() -> context, AppInfoProviderFactory.create(() -> null), () -> null,
-                PushHostAdapterFactory.create(() -> context, () -> null, () -> pushSettings), () -> pushSettings, () -> devices).createInstance();
-        push.initCommon(context);
+        PushNotifyManager pushSettings = startPush(context, settingsLoaded);
 
         // ies_main_local_push_enable is 0 and must come back as false. local_push_get_interval
         // 600000 must come back as a long.
@@ -74,4 +63,48 @@
         // The default of true means this passes only if false was actually written.
         assertFalse(shared.getBoolean("ies_main_local_push_enable", true));
     }
+
+    @Test
+    public void aLaterSettingsPayloadReplacesTheEarlierPushSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PublishSubject<JSONObject> settingsLoaded = PublishSubject.create();
+        PushNotifyManager pushSettings = startPush(context, settingsLoaded);
+
+        // The first payload turns local push off. The refresh turns it back on and changes every limit.
+        settingsLoaded.onNext(new JSONObject("{\"app\":{\"live_push_system_max_show_count\":3,"
+                + "\"ies_main_local_push_enable\":0,\"local_push_get_interval\":600000}}"));
+        ShadowLooper.idleMainLooper();
+        settingsLoaded.onNext(new JSONObject("{\"app\":{\"live_push_system_max_show_count\":5,"
+                + "\"ies_main_local_push_enable\":1,\"local_push_get_interval\":300000}}"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(5, pushSettings.getSystemChannelMaxShowCount());
+        MultiProcessSharedProvider.MultiProcessShared shared = MultiProcessSharedProvider.getMultiprocessShared(context);
+        assertEquals(300000L, shared.getLong("local_push_get_interval", 0L));
+        // The default of false means this passes only if true was written over the earlier false.
+        assertTrue(shared.getBoolean("ies_main_local_push_enable", false));
+    }
+
+    /**
+     * Builds the initializer as the app component does and runs initCommon, so the returned push
+     * settings are subscribed to settingsLoaded before any payload is emitted.
+     */
+    private PushNotifyManager startPush(Context context, PublishSubject<JSONObject> settingsLoaded) throws Exception {
+        GlobalContext.setContext(context);
+        // Only ttSettingsLoadedEvent returns the subject. Any other call on this proxy answers
+        // with Observable.never(), so no other settings event fires.
+        SettingModel settings = (SettingModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SettingModel.class},
+                (proxy, method, args) -> method.getName().equals("ttSettingsLoadedEvent") ? settingsLoaded : Observable.never());
+        PushNotifyManager pushSettings = new PushModule().providePushSettings(context, settings);
+        // Every call on the device-info proxy answers with Observable.never(), so no device event
+        // arrives during the test.
+        DeviceInfoProvider devices = (DeviceInfoProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DeviceInfoProvider.class}, (proxy, method, args) -> Observable.never());
+        // The same pushSettings instance is handed both to the host adapter and to the initializer
+        // directly. That makes it the object whose values the tests assert.
+        PushInitializer push = PushInitializerFactory.create(() -> context, AppInfoProviderFactory.create(() -> null), () -> null,
+                PushHostAdapterFactory.create(() -> context, () -> null, () -> pushSettings), () -> pushSettings, () -> devices).createInstance();
+        push.initCommon(context);
+        return pushSettings;
+    }
 }
